Closing the player card, switching between the Uploaded and Local pages, or long-pressing a recording all release the player. Opening the same recording again afterwards always starts it from the beginning. For long dictations this means scrubbing back by hand to find where you were. Tapping to a different recording and back loses the place in the same way.

A recording left partway should pick up where it stopped when it is opened again during the same visit to the list. A recording that played to the end, or that the user explicitly replays, should still start from the beginning.

Today every path that gives up playback goes through one of two release helpers. `Stop` also hides the card. `reStop` touches no view. Both clear the ticker, stop and release the player, and set `mediaPlayer` to null. Nothing reads the player's position before it is released. `play` always builds a fresh player and calls `start` straight away, so a reloaded recording begins at 0 ms whatever happened before. The close button, a page change through `refresh`, a long press, checking an item, and replacing one recording with another all end the same way.

The natural place to capture the position is inside those two release helpers, just before `stop`. I want a small helper that both call. Then the paths that should remember the position do so without each needing its own line: close, refresh, long press, item check, tapping a different recording, and view destruction. The two paths that must not resume can clear the saved value explicitly. Those are completion and the replay button. Putting the capture in `close` alone would miss page changes and recording switches, which are the cases that hurt most.

There is one trap in keying the saved position by `OutputFile`. When the user taps a new recording while another is loaded, `onItemClick` sets the `OutputFile` field to the new path before calling `play`. `play` then finds a player, calls `Stop`, and retries. If the helper saved under `OutputFile`, the old recording's position would land under the new recording's path. So I track the path that the live player was actually built from in a separate field. `play` sets it right after `MediaPlayer.create` has returned a usable player, which is after `setOnCompletionListener` succeeds. The release helper saves under that field and then clears it. I save only when the position is greater than 0, and otherwise drop any stale entry, so a player that never moved leaves nothing behind.

In `play`, I move the `finalTime` read ahead of `start`. I then take the saved position out of the map and seek to it before starting, but only when it is above 0 and below `finalTime`. The upper bound protects against a file that has changed since it was saved, or a value captured right at the end. The entry is removed as it is used, so a later release stores a fresh one rather than leaving an old one around. Because `finalTime` is now set before the check, the seek bar maximum is still set from it exactly as before. `timeElapsed` is still read from `getCurrentPosition` after starting. If the platform reports the seek a moment late, the 100 ms ticker will probably correct the label and bar on its next run.

`onCompletion` runs when a track ends naturally. At that moment the position is at or near the duration. Without special handling, `Stop` would save it, and the next open would land at the end. I drop the entry for the loaded path and clear the tracked path before calling `Stop`. The helper then has nothing to save, and the existing promise in that method's comment, that the next press on play restarts from the start, stays true.

The replay button calls `reStop` and then `play(OutputFile)`. Its intent is a fresh start. With the new capture in `reStop`, the position would be saved and then immediately resumed, which would defeat the button. So after `reStop` I remove the entry for `OutputFile` before calling `play`. Here `OutputFile` is the right key, because it is the recording the card shows and the one being reloaded.

The play button's own behaviour changes in one case. When `mediaPlayer` is null it calls `play(OutputFile)`. Today that always starts at the beginning. After the change it resumes if the recording was left partway, for example after the close button. After a completed track it still starts from the beginning. The comment on that listener says it reloads from the start, so it has to change to say it resumes where the recording was left, or starts from the beginning.

I keep the positions in an in-memory map on the fragment, a `HashMap` from path to milliseconds, which needs two new imports. I considered the shared preference helpers the file already uses for the tutorial flags, since they would survive restarts. However, they are a stored setting, and writing one key per recording path would grow that store indefinitely for what is a convenience. The map lives as long as this fragment instance does, which matches "during the same visit". `HomeActivity` builds a new `AudioListFragment` when it navigates to the list, so a new visit starts clean.

Here is a worked example. A 60000 ms recording is playing and has reached 23400 ms when the user taps close. Today the next tap on that recording starts at 0. With the change, `close` calls `Stop`, and `Stop` saves 23400 under that path. The next `play` finds 23400, which is above 0 and below 60000, so it seeks there and starts. In a second example, recording A is at 5000 ms and the user taps recording B. `OutputFile` becomes B, and `play` calls `Stop`. The saved entry is A at 5000, not B, because the tracked path is still A. B then loads fresh. Tapping A again resumes at 5000.

There are some edge cases. If `MediaPlayer.create` returns null, the tracked path is never set, so nothing is saved, and the catch still calls `refresh` as before. If `start` throws after a successful seek, `refresh` saves whatever position the player reports. That is at worst the same point it was resuming from. `onItemcheck` calls `Stop`, so checking an item in selection mode now also keeps the position. That is consistent with long press, which is the same gesture family. `onDestroyView` goes through `reStop`, so leaving the screen with back-stack navigation keeps the place while the fragment instance survives. `mediaPlayer` is still null after every release, so the test that asserts it null is unaffected.

A test should pin down several things. Releasing a player partway records its position under the loaded path and not under a newly chosen `OutputFile`. A stored position at or beyond the duration is ignored. Completion leaves no entry. The replay path starts from 0 even when an entry existed. Releasing a player at position 0 leaves no entry.

@@ -46,7 +46,9 @@
 import com.belvenix.applets.easydictate.helper.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("StaticFieldLeak")
@@ -119,6 +121,16 @@
      * after the player has been released.
      */
     private String OutputFile = null;
+    /**
+     * Path the live player was built from; it can differ from OutputFile while onItemClick swaps
+     * recordings, so saved positions are keyed by this one.
+     */
+    private String loadedFile = null;
+    /**
+     * Milliseconds reached in recordings that were released partway, keyed by path; play resumes
+     * from here and removes the entry.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -193,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // With a loaded player the button only pauses or resumes; after a release it
-                // reloads OutputFile from the start, and play does nothing when OutputFile is
-                // still null.
+                // reloads OutputFile where it was left, or from the start if it finished, and play
+                // does nothing when OutputFile is still null.
                 if (mediaPlayer != null)
                     setsource();
                 else
@@ -233,9 +245,10 @@
         mImageReplaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is released first so play builds a new one and starts from the
-                // beginning.
+                // The old player is released first so play builds a new one, and its saved place
+                // is dropped so it starts from the beginning.
                 reStop();
+                resumePositions.remove(OutputFile);
                 play(OutputFile);
             }
         });
@@ -326,11 +339,13 @@
 
     /**
      * Releases the player without touching any view, which onDestroyView and the replay button
-     * use; callbacks are cleared first so the ticker never reads a released player.
+     * use; callbacks are cleared first so the ticker never reads a released player, and the
+     * position reached is kept for the next play of the same recording.
      */
     private void reStop() {
         if (mediaPlayer != null) {
             durationHandler.removeCallbacksAndMessages(null);
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -338,11 +353,28 @@
     }
 
     /**
+     * Saves how far the loaded recording got under loadedFile, or drops its entry when it never
+     * left the start, then forgets loadedFile; onCompletion clears loadedFile first to save nothing.
+     */
+    private void rememberPosition() {
+        if (loadedFile != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(loadedFile, position);
+            } else {
+                resumePositions.remove(loadedFile);
+            }
+        }
+        loadedFile = null;
+    }
+
+    /**
      * Same release as reStop, but it also hides the player card, so the view must still be bound.
      */
     private void Stop() {
         if (mediaPlayer != null) {
             durationHandler.removeCallbacksAndMessages(null);
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -407,10 +439,13 @@
 
     /**
      * At the end of a track the page is told playback stopped and the player is released; the next
-     * press on play then finds mediaPlayer null and restarts OutputFile from the start.
+     * press on play then finds mediaPlayer null and restarts OutputFile from the start, since a
+     * finished recording keeps no saved position.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resumePositions.remove(loadedFile);
+        loadedFile = null;
         mImagePlay.setImageResource(R.drawable.ic_play_black_24dp);
         mImagePlay.setTag("playstop");
         if (viewPager.getCurrentItem() == 1) {
@@ -431,10 +466,17 @@
                     // in which case the next line throws and the catch below runs.
                     mediaPlayer = MediaPlayer.create(appCompatActivity, Uri.parse(OutputFile));
                     mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
+                    loadedFile = OutputFile;
                     // getDuration gives milliseconds, and the seek bar range is set to it, so seek
                     // bar progress and player position share one unit.
                     finalTime = mediaPlayer.getDuration();
+                    // A recording released partway resumes there; a saved place outside the
+                    // track is ignored and playback starts from the beginning.
+                    Integer resumeAt = resumePositions.remove(OutputFile);
+                    if (resumeAt != null && resumeAt > 0 && resumeAt < finalTime) {
+                        mediaPlayer.seekTo(resumeAt);
+                    }
+                    mediaPlayer.start();
                     mSeekbar.setMax((int) finalTime);
                     mSeekbar.setClickable(false);
                     mImagePlay.setImageResource(R.drawable.ic_pause_black_24dp);
